The restricted-content list editor can only remove entries one at a time with the per-row "-" button. Emptying a long list means clicking through every row, and the config file is rewritten and saved after each click. Users want one control that empties the list for the section being edited. It should ask for confirmation first, because one misclick would otherwise wipe the whole list. It should be unavailable when the list is already empty. Answering the confirmation either way should return to the editor without losing anything typed in the identifier box.

Today the screen keeps a working copy of the list in `entries`. It builds one "-" button per visible row, and each of those removes a single entry by its captured index, then calls `persist()` and `rebuildWidgets()`. `persist()` writes a copy of the whole list through `configValue.set` and runs `saveConfig`. Clearing a section of ten entries therefore takes ten clicks and ten saves. When the list is longer than `visibleRows()`, the user also has to keep scrolling, because only the rows between `scrollOffset` and `scrollOffset + visibleRows()` have buttons. Nothing else on the screen removes more than one entry.

I want a "Clear All" button on the bottom row, opposite Back. Back sits at `left + contentWidth - 104` with a width of 104, so the new button goes at `left` with the same width and height. Minecraft's automatic GUI scale keeps the scaled width at 320 or more, so `contentWidth` is at least 296. Two 104-wide buttons fit with room between them and never overlap. The button is disabled when `entries` is empty. It is created fresh in `init()`, and every change to the list already ends in a rebuild, so setting `active` once at creation is enough. No field or responder is needed to keep it current.

Clearing without asking is too dangerous next to a Back button. A per-row removal loses one entry, but this loses everything, and the list is saved immediately with no undo. The code suggests two other routes. One is a second click on the same button, with the label changing to a "are you sure" form. That needs extra state that must survive `rebuildWidgets()`, and it is easy to double-click through. The other is to reuse the library's standard confirmation dialog. I take the second: `ConfirmScreen` needs one new import, gives the usual Yes/No layout, and hands back a boolean.

The dialog replaces this screen. Its callback decides what to do and then calls `Minecraft.getInstance().setScreen(this)`, the same way `onClose` switches screens. Setting this screen again probably re-runs `init()` through the screen's own init entry point. That rebuild is exactly what the class already relies on: the remove buttons, the scrollbar and the clear button's enabled state all come out right without any extra refresh call.

The rebuild creates a new `identifierInput`, so whatever the user had typed but not yet added would vanish. That would be most annoying when they cancel. So I read the box's value before opening the dialog and put it back on the new box after `setScreen(this)` returns. `setValue` runs the responder, and the responder calls `updateAddButton()`, so the Add button's state also matches the restored text. I restore the text after a confirmed clear as well. The text box has nothing to do with the list being cleared.

The clearing itself is small: empty `entries`, reset `scrollOffset` to 0, and call `persist()` once. The reset is not strictly required, because `init()` clamps the offset with `Mth.clamp(this.scrollOffset, 0, maxScrollOffset())`, and `maxScrollOffset()` is 0 for an empty list. I set it anyway so the clear method leaves a consistent state on its own. `persist()` stores `List.copyOf` of the empty list and runs `saveConfig` once, where clearing row by row ran it once per entry.

There is one interaction I had to check: `init()` refills `entries` from `configValue.get()` whenever `entries` is empty. After a clear the working list is empty on the next `init()`, so it copies from the config value. `persist()` has just set that value to the empty list, so nothing comes back. This is the same path the last single removal already takes. The comment above that check names only the last removal, so I extend it to cover clearing as well.

Take an example with ten entries and a screen height of 170, which gives `visibleRows()` of 2 and offsets 0 to 8. Suppose the offset is 5. Today, emptying the list means pressing "-" ten times with scrolling between presses, and saving ten times. After the change, one press of Clear All opens the dialog. Yes leaves `entries` at size 0 and the offset at 0. `maxScrollOffset()` is 0, so `renderScrollbar` returns early and no scrollbar is drawn. No remove buttons are built, and Clear All comes back disabled. No on the same list leaves all ten entries, offset 5, and the typed text exactly as they were.

The dialog text names the count and the section, so the user can see what is about to go. The entry count is captured when the dialog opens. The section title is the `sectionTitle` component the caller already passes in. The caller builds this screen with `section.title()`, and that value works unchanged as a translation argument. Escape on the dialog probably answers false, which is handled like No and returns here with nothing changed.

The file refers to its texts by `config.celestemod...` translation keys. I keep that pattern for the new label, dialog title and message, but use `translatableWithFallback` with English fallbacks. The screen then reads correctly even before those keys exist in the language files. A later translation pass can add the keys without any code change. Nothing about the stored format changes: the config value still holds a plain list of resource-location strings, now possibly empty, which it could already be.

The class comment at the top says what the screen offers and ends with Back. I add a sentence saying that Clear All, after confirmation, empties the list and saves once. The add path, the remove path and `mouseScrolled` keep their present behaviour.

A test should pin down three things. Confirming calls `configValue.set` with an empty list and runs `saveConfig` exactly once. Cancelling leaves `entries`, `scrollOffset` and the config value untouched and does not save. In both cases the text in the identifier box survives the round trip through the dialog. It is also worth checking that Clear All is inactive right after a clear and on a screen opened on an empty list, and that adding one entry makes it active again after the rebuild.

@@ -3,7 +3,8 @@
  * shown a page at a time, with a remove button per row and a text box plus Add button for new
  * entries. Each add or remove writes the whole list back through the config value, runs the save
  * callback, then calls rebuildWidgets. init decides which rows get remove buttons, so any change
- * to entries or scrollOffset must be followed by a rebuild. Back returns to the parent screen.
+ * to entries or scrollOffset must be followed by a rebuild. Clear All, once confirmed, empties the
+ * list and saves it in a single write. Back returns to the parent screen.
  */
 package com.melnomex.celestemod.client.screen;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -46,8 +48,8 @@
 	@Override
 	protected void init() {
 		// init runs again on every rebuild and resize, so the config is copied only while the
-		// working list is empty. After the last entry is removed, the next rebuild copies from
-		// configValue again, which persist has just set to the empty list.
+		// working list is empty. After the last entry is removed, or the whole list is cleared, the
+		// next rebuild copies from configValue again, which persist has just set to the empty list.
 		if (entries.isEmpty()) {
 			entries.addAll(this.configValue.get());
 		}
@@ -88,6 +90,15 @@
 			}).bounds(left + contentWidth - 24, y + 2, 20, 20).build());
 		}
 
+		// Clear All sits opposite Back on the bottom row and is disabled while there is nothing to
+		// clear. Every change to entries ends in a rebuild, so setting active here keeps it current.
+		Button clearButton = Button.builder(Component.translatableWithFallback(
+				"config.celestemod.restricted_content.clear_all", "Clear All"), button -> confirmClearAll())
+				.bounds(left, this.height - 28, 104, 20)
+				.build();
+		clearButton.active = !this.entries.isEmpty();
+		this.addRenderableWidget(clearButton);
+
 		this.addRenderableWidget(Button.builder(Component.translatable("gui.back"), button -> onClose())
 				.bounds(left + contentWidth - 104, this.height - 28, 104, 20)
 				.build());
@@ -151,6 +162,31 @@
 		rebuildWidgets();
 	}
 
+	private void confirmClearAll() {
+		// Returning from the confirm screen re-runs init, which creates a fresh input box, so the
+		// typed text is kept here and put back whichever way the question is answered.
+		String pendingInput = this.identifierInput.getValue();
+		int count = this.entries.size();
+		Minecraft.getInstance().setScreen(new ConfirmScreen(confirmed -> {
+			if (confirmed) {
+				clearAll();
+			}
+			Minecraft.getInstance().setScreen(this);
+			this.identifierInput.setValue(pendingInput);
+		}, Component.translatableWithFallback("config.celestemod.restricted_content.clear_all.title",
+				"Clear all entries?"),
+				Component.translatableWithFallback("config.celestemod.restricted_content.clear_all.message",
+						"This removes all %s entries from %s.", count, this.sectionTitle)));
+	}
+
+	private void clearAll() {
+		// One persist for the whole list instead of one per removed row; the offset goes back to
+		// the start since there is nothing left to scroll.
+		this.entries.clear();
+		this.scrollOffset = 0;
+		persist();
+	}
+
 	private void updateAddButton() {
 		if (this.addButton != null) {
 			// Enabled whenever the text parses, even for a duplicate; addIdentifier is what drops
